The navigation drawer's highlight does not keep up with the user. Choosing an entry only records the new position, so the old entry stays white on the button background and the new one stays grey until something else happens to redraw the rows. There is also no way to ask the drawer which entry is highlighted, and no way to show no highlight at all, for example when a screen is opened from outside the drawer. The drawer should update its highlight as soon as the selection changes, report the current selection, and allow nothing to be highlighted.

Right now the adapter keeps one int, mSelectedItem, which starts at 0. getView compares each row's position with it and paints the row in one of two ways. A match gets white text, a white multiply filter on the icon and the button_signup_bg background. Any other row gets grey text, the iconcolor filter and flag_transparent. setSelectedItem just assigns the field and returns. Nothing tells the ListView that its rows are out of date, so the rows already on screen keep the look they were bound with. The header comment even says the change only shows when rows are next drawn. For a drawer that is the wrong behaviour: tapping an entry is exactly when the user expects the highlight to move.

The activity creates the adapter and calls setSelectedItem(position) from its drawer handling. That is the only way the program talks to the selection, so the fix belongs inside setSelectedItem and callers get it without changing anything. When the stored position really changes, the method should call notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds its visible rows, and getView paints the old entry grey and the new one white on the same frame.

I also considered a targeted approach: find the two affected child views through the parent and restyle only those. That would need a reference to the ListView and some arithmetic between first-visible-position and child index. The adapter has no such reference today. A drawer list has a handful of rows, so a full notify costs almost nothing and keeps the adapter free of view lookups. If the activity also calls notifyDataSetChanged after setSelectedItem, which I think it probably does not, the extra pass is harmless.

Having no highlight is the second gap. Any int that never equals a row position already paints every row plain, because the comparison in getView fails for all of them. That only works by accident, and no caller can tell it apart from a real selection. I will add a public constant, NO_SELECTION, with the value -1, and a clearSelection method that routes through setSelectedItem. setSelectedItem will fold any position outside 0 to size minus one into NO_SELECTION. That does not change what is drawn for such inputs: today a stored 7 on a five-entry list also matches no row. The only difference is that the stored value is now normalised. getSelectedItem returns that value, so a caller can restore or check the selection without tracking it separately.

A concrete case: entry 0 is highlighted (the initial state) and the user taps entry 2. With the current code mSelectedItem becomes 2, but row 0 stays white on the button background and row 2 stays grey until the list scrolls or is laid out again. With the new code mSelectedItem becomes 2, the adapter notifies, getView runs for the visible rows, and row 0 is grey on transparent while row 2 is white on button_signup_bg. Second case: setSelectedItem(7) on a five-entry list. Today it stores 7 and every row becomes plain on the next redraw. Afterwards it stores -1, redraws at once, every row is plain, and getSelectedItem reports -1. Calling setSelectedItem(2) while 2 is already selected returns early without a notify, so repeated taps on the current entry cause no extra passes.

While I am in getView, I will move the two-branch styling into a private helper that takes the icon, title, layout and a boolean. The branch logic stays exactly as it is: same colours, same PorterDuff.Mode.MULTIPLY, same drawables in each case. The existing comment about multiplying by white stays with it. The reason for the move is that getView now just reads as binding data and then applying the selection look. The helper's comment records why every property is set in both branches, which is the same reason the icon visibility is set both ways: a recycled convertView can still carry the look of the row it showed before. getView keeps the comparison position == mSelectedItem. Since positions are never negative, NO_SELECTION can never match, and no special case is needed there.

Edge cases. The range check in setSelectedItem uses the list size at the time of the call. If the caller later shrinks navDrawerItems without setting a new selection, mSelectedItem can point past the end, and as before no row is highlighted. I am not adding list-mutation methods here, so that stays the caller's job. The existing comment on getItemId already notes that ids follow positions. The selection follows positions the same way, so inserting an entry ahead of the highlighted one shifts the highlight. That is not new and I leave it alone. The initial value stays 0, so a freshly built drawer still highlights its first entry before anyone calls setSelectedItem.

Beyond the methods themselves, the file header has to change, because its last sentence about setSelectedItem only storing the index becomes false. The field comment should also mention clearSelection and the possible NO_SELECTION value. The constructor, getCount, getItem and getItemId are untouched. setSelectedItem keeps its name and signature, so the activity's existing call compiles and now gets an immediate redraw.

A test should cover four things. First, selecting a new position triggers exactly one data-set-changed notification, which can be checked with a registered DataSetObserver. Second, selecting the current position triggers none. Third, negative and too-large positions both leave getSelectedItem at NO_SELECTION, and clearSelection does the same. Fourth, getView for the selected position applies white text and the button background, while every other position gets grey text and the transparent drawable. A further case should bind a row first as selected and then reuse the same convertView for an unselected position, to confirm that no leftover colour or background is carried over.

@@ -1,9 +1,9 @@
 /*
  * Feeds a navigation drawer list from NavDrawerItem entries, reusing convertView when one is
- * given. A single index, mSelectedItem, marks the highlighted entry. getView draws that entry with
- * white text and icon on the sign-up button background, and every other entry in grey on a
- * transparent background. setSelectedItem only stores the index, so the change shows when rows are
- * next drawn.
+ * given. A single index, mSelectedItem, marks the highlighted entry, or NO_SELECTION when no entry
+ * is highlighted. getView draws that entry with white text and icon on the sign-up button
+ * background, and every other entry in grey on a transparent background. setSelectedItem and
+ * clearSelection redraw the list straight away whenever the highlighted entry changes.
  */
 package com.solnorix.salon.Adapters;
 
@@ -26,10 +26,16 @@
 
 public class NavDrawerListAdapter extends BaseAdapter {
 
+    /**
+     * Held by mSelectedItem, and returned by getSelectedItem, while no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private ArrayList<NavDrawerItem> navDrawerItems;
     /**
-     * Starts at 0, so the first entry is highlighted until setSelectedItem is called.
+     * Starts at 0, so the first entry is highlighted until setSelectedItem or clearSelection is
+     * called. Otherwise holds a position inside the list or NO_SELECTION.
      */
     private int mSelectedItem = 0;
 
@@ -75,7 +81,19 @@
         } else {
             imgIcon.setVisibility(View.VISIBLE);
         }
-        if (position == mSelectedItem) {
+        // Positions are never negative, so NO_SELECTION matches no row.
+        bindSelectionState(imgIcon, txtTitle, menuLayout, position == mSelectedItem);
+
+
+        return convertView;
+    }
+
+    /**
+     * Applies the highlighted or plain look to one row. Every property is set in both branches
+     * because a reused convertView may still carry the look of the row it showed before.
+     */
+    private void bindSelectionState(ImageView imgIcon, TextView txtTitle, LinearLayout menuLayout, boolean selected) {
+        if (selected) {
             txtTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
             // Multiplying by white leaves the icon's colours as they are, while the other branch
             // multiplies by iconcolor to tint it.
@@ -86,12 +104,34 @@
             imgIcon.setColorFilter(ContextCompat.getColor(activity, R.color.iconcolor), PorterDuff.Mode.MULTIPLY);
             menuLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.flag_transparent));
         }
-
-
-        return convertView;
     }
 
+    /**
+     * Highlights the entry at position and redraws the list if that changes the highlighted
+     * entry. A position outside the list clears the highlight.
+     */
     public void setSelectedItem(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedItem) {
+            return;
+        }
         mSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no entry is highlighted.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Removes the highlight from every entry.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 }
